An item's exposure is logged again every time it comes back on screen. The "app_exposure_track" event is sent each time a block is shown again with its view unchanged, for example when a row of channels is scrolled away and back. One item on one page load can therefore count as many exposures, which inflates the statistics.

Each item's exposure should be logged only once. Pages also need a way to allow logging again at points they choose, such as after a refresh or when the user returns to the page. Items without statistics fields must stay silent as they are today.

Today `onShow(fling)` does nothing but call `logShow()`. `logShow()` returns early only when `_logstat` is null. Otherwise it copies every entry of `_logstat` into a map and sends it as an "app_exposure_track" user event. Nothing remembers that this already happened. The javadoc of `onShow` says it runs when the item is on screen again with its view as it was, and a channels block calls `data.onShow(fling)` on its children. So every scroll back over a block sends the same exposure again.

The item object itself is the natural place to remember this. A page builds its items once per load through `parseList`, and each `UiItem` lives as long as that load's data. A flag on the item therefore means "logged during this load" without any bookkeeping in the fragments. I add a private boolean that `logShow()` checks next to the `_logstat` null test, and set it just before the event is sent.

One alternative is a set of already-logged ids kept by each page or adapter. That would need a key, and `_logstat` has no field that is known to be unique. It would also have to be repeated in every fragment that shows items. Another alternative is to put the check in `onShow` only, but `logShow()` is public and `ListData` overrides it and calls `super.logShow()`. Guarding inside `logShow()` covers every path that reaches the event.

Items are created by `JsonUtil.jsonStringToObject`. Judging by the `JsonObject` type of `_logstat`, that is probably Gson. The new field must never be filled from server JSON, nor written back if items are ever serialised, so I mark it `transient`, which Gson skips by default. It stays private, so subclasses and callers cannot depend on its name. Only two public methods expose it: `isShowLogged()` and `resetShowLog()`.

The once-only rule needs a way out, and that is the option part of the change. A page that refreshes usually builds new items, so their flags start false. A page that keeps its items but wants a fresh count, for instance when it returns to the foreground, can call `resetShowLog()` on an item. It can also call the static `resetShowLog(List<? extends UiItem>)` on the list it holds, which accepts both `List<UiItem>` and lists of a subclass. The static helper skips null entries and leaves a null list alone. I do not reach into the children of a `ListData` here. This class has no accessor for them, and `ListData` probably manages its own children. A container that wants its children reset should probably override `resetShowLog()` and pass the reset on to them.

Edge cases. An item with `_logstat == null` still sends nothing, and the flag stays false. If the server later returned statistics for such an object, which it cannot for an already parsed item, nothing would be stuck. The flag is set before the map is built, so an exception while building the map cannot cause a retry storm on the next scroll. That matches "once" better than setting it after the send. `show(...)` is untouched, so binding a view still never logs by itself. Which `show` overload runs, and in what order, stays exactly as the class javadoc describes.

An example. An item has `_logstat` {"id":"12","pos":3}, and `onShow(false)` is called twice as its block scrolls out and back. Today two "app_exposure_track" events are sent, each with content id "12" and pos "3". With the change, the first call sends that event and the second returns at once. After `resetShowLog()`, the next `onShow` sends it once more. A second example: an item whose `_logstat` is absent, shown three times, sends no event today and none afterwards.

For `ListData`, whose override calls `super.logShow()`, the container's own event is now sent once. Whatever it does for its children probably goes through each child's own `logShow()`, so each child is also counted once on its own flag. That is the intended meaning. I still want to check that the override does not depend on being called repeatedly for some other side effect.

The comments have to follow. The class javadoc gains a sentence that an exposure is logged once until reset. The javadoc of `onShow` says the exposure is logged unless it was logged already. The javadoc of `logShow` names the reset. Callers see one difference: repeated `onShow` or `logShow` calls on the same item no longer repeat the event. That difference is what the task asks for.

A test should build an item with a small `_logstat` and call `logShow()` twice. It should check that exactly one event is sent and that `isShowLogged()` turns true. It should then call `resetShowLog()` and check that a third call sends again. It should also check that an item without `_logstat` never turns `isShowLogged()` true, and that the static helper tolerates a null list and null entries. Finally, parsing the same JSON with an extra "mShowLogged": true key must still give an item whose flag is false.

@@ -26,6 +26,9 @@
  * <p>
  * Showing: show(view, position, dataPosition, fling) passes on to show(view, position, fling),
  * then to show(view, fling); a subclass overrides the one it needs.
+ * <p>
+ * Exposure: the statistics fields are logged the first time the item is shown; later showings
+ * log nothing until resetShowLog() allows it again.
  */
 public abstract class UiItem implements JsonInterface {
     public String uiType;
@@ -33,6 +36,11 @@
      * The statistics fields of the item, logged when it is shown.
      */
     public JsonObject _logstat;
+    /**
+     * Whether the exposure of the item is logged already; transient so that it is neither read
+     * from nor written to JSON.
+     */
+    private transient boolean mShowLogged;
 
     /**
      * The items of a JSON array; entries that are no object or have an unknown uiType are left
@@ -108,24 +116,57 @@
     }
 
     /**
-     * The item is on screen again with its view as it was.
+     * The item is on screen again with its view as it was; its exposure is logged unless it was
+     * logged already.
      */
     public void onShow(boolean fling) {
         logShow();
     }
 
     /**
-     * Logs that the item was shown, with its statistics fields.
+     * Logs that the item was shown, with its statistics fields, once until resetShowLog() is
+     * called.
      */
     public void logShow() {
-        if (_logstat == null) {
+        if (_logstat == null || mShowLogged) {
             return;
         }
+        mShowLogged = true;
         Map<String, Object> content = new HashMap<String, Object>();
         for (Map.Entry<String, JsonElement> entry : _logstat.entrySet()) {
             content.put(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
         }
         StatisticAgent.onUserDefineEvent("app_exposure_track", content);
+    }
+
+    /**
+     * Whether the exposure of the item is logged since it was parsed or last reset.
+     */
+    public boolean isShowLogged() {
+        return mShowLogged;
+    }
+
+    /**
+     * Lets the next showing of the item log its exposure again, e.g. when the page comes back
+     * to the foreground.
+     */
+    public void resetShowLog() {
+        mShowLogged = false;
+    }
+
+    /**
+     * Lets the next showing of each of the items log its exposure again; null entries are
+     * skipped.
+     */
+    public static void resetShowLog(List<? extends UiItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (UiItem item : items) {
+            if (item != null) {
+                item.resetShowLog();
+            }
+        }
     }
 
     protected void setText(View view, int id, CharSequence text) {
